Once the expanded toolbar has been seen on a landscape screen, it keeps the fixed landscape width for good, even after the device returns to portrait, where it would otherwise fill the width. Hosts that rotate at runtime have no way round this. Let a host opt in to having the width follow the current orientation each time the toolbar expands. Hosts that do not ask must see no change.

In `onLayoutChange`, an event with `flag` other than 1 and `expanded` true looks at the decor view of the top activity. If that view is wider than it is tall, `landscape` becomes true, and `maxWidth` is then chosen over -1. Nothing in this method ever sets `landscape` back to false, and the Chinese comment above the check says that is deliberate. It suits a game locked to landscape, but a host that moves between orientations is left with a toolbar at the landscape width on a portrait screen.

Since the sticky behaviour is intended, I don't want to replace it outright; existing hosts may rely on it. A switch that defaults to today's behaviour is the compatible route, so I add a `keepLandscape` field that starts as true and a small public setter, `setKeepLandscape`. I considered asking a host to clear `landscape` itself, but it would then have to know when to do that relative to the bus events. The decision belongs where the decor view is already being measured.

Take a decor view of 2400 by 1080 on the first expansion and 1080 by 2400 on a later one, both with `flag` 0. At present the first event sets `landscape` and the width is `maxWidth`; on the second the comparison fails, the flag stays true, and the width is `maxWidth` again. With the option switched off, the second event finds the width smaller than the height, clears the flag, and the width becomes -1. With the option left alone, the second event still gives `maxWidth`, exactly as now.

The clearing condition needs some care. A plain else on the landscape check would also fire for a decor view that has not been laid out, which reports 0 by 0, and would wrongly drop a known landscape state. I therefore clear only when the width is strictly less than the height, so a 0 by 0 or square view leaves the flag as it was. When there is no activity, window or decor view, nothing is measured and the flag is likewise untouched. The setter itself does not resize anything; the new choice takes effect at the next expansion event, and its comment says so. The `landscape` field is probably inherited, so any other code that reads it will see it become false once a host opts in; that still has to be checked, though it can only matter to hosts that call the setter.

The class comment and the method comment both describe the flag as permanent, so both need to mention the option. A test should send landscape then portrait expansion events with the default and expect `maxWidth` twice, repeat that with the option off and expect `maxWidth` then -1, and finally follow a landscape event with a 0 by 0 decor view, option off, and expect `maxWidth` to survive.

@@ -5,7 +5,8 @@
  * EventCenter bus. applyAuthBean picks a panel action from the bean's frameType; for frame type 0
  * it runs a SecondsCountdown whose callback, onCountdown, builds the countdown panel when it
  * reports -1. The countdownPanel field is created lazily and shared across these paths, and the
- * toolbar width follows its expanded state and a landscape flag that stays set once set.
+ * toolbar width follows its expanded state and a landscape flag that stays set once set, unless
+ * setKeepLandscape(false) allows a portrait screen to clear it.
  */
 package app.floatmenu;
 
@@ -47,6 +48,10 @@
      * constructor sets it.
      */
     public int maxWidth = 0;
+    /**
+     * Whether a landscape state, once detected, is kept after the screen turns back to portrait.
+     */
+    private boolean keepLandscape = true;
 
     public AuthFloatWindow(Context context, String str) {
         super(context, str);
@@ -245,21 +250,36 @@
     }
 
     /**
+     * Chooses whether a detected landscape state is permanent (true, the default) or is cleared
+     * when the toolbar expands on a portrait screen (false). The current width is not touched; the
+     * choice takes effect at the next expansion event.
+     */
+    public void setKeepLandscape(boolean keepLandscape) {
+        this.keepLandscape = keepLandscape;
+    }
+
+    /**
      * Sets the toolbar window width from bus events and applies it at once. Flag 1 takes length as
      * the width; otherwise an expanded toolbar gets maxWidth in landscape or -1 (MATCH_PARENT) in
      * portrait, and a collapsed one gets -2 (WRAP_CONTENT). For example, a 2400 by 1080 decor view
      * marks landscape, so later expansions keep using maxWidth even after the screen turns back to
-     * portrait.
+     * portrait, unless setKeepLandscape(false) was called.
      */
     public final void onLayoutChange(FloatToolbarView floatToolbar, Boolean expanded, int flag, int length) {
         if (flag == 1) {
             getLayoutParams().width = length;
         } else if (expanded) {
             Activity activity = ActivityStack.getInstance().getActivity();
-            // 一旦检测到横屏就保持该状态
-            if (!(activity == null || activity.getWindow() == null || activity.getWindow().getDecorView() == null)
-                    && activity.getWindow().getDecorView().getWidth() > activity.getWindow().getDecorView().getHeight()) {
-                landscape = true;
+            if (!(activity == null || activity.getWindow() == null || activity.getWindow().getDecorView() == null)) {
+                View decorView = activity.getWindow().getDecorView();
+                // 默认情况下，一旦检测到横屏就保持该状态
+                if (decorView.getWidth() > decorView.getHeight()) {
+                    landscape = true;
+                } else if (!keepLandscape && decorView.getWidth() < decorView.getHeight()) {
+                    // Strictly portrait only: a decor view not laid out yet is 0 by 0 and must
+                    // not clear the flag.
+                    landscape = false;
+                }
             }
             if (landscape) {
                 getLayoutParams().width = maxWidth;
